The notification key helpers are fragile. A key with too few "|" fields makes the package and id lookups throw ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. A tag that itself contains "|" comes back cut off at the first pipe. The key also carries a user id and a uid, but there is no way to read either.

Key parsing should never crash the listener. Missing or malformed fields should fall back to the values already used for a null key. A tag with pipes should come back whole. The user id and uid should be readable too.

Every key helper in `NotificationData` works the same way. It guards against a null key, calls `key.split(Pattern.quote("|"))`, and indexes straight into the result: `[1]` for the package, `[2]` for the id (through `Integer.parseInt`) and `[3]` for the tag. There is no length check and no parse guard. The comments already admit this. A key with no separators throws ArrayIndexOutOfBoundsException from `getPackage`, and a non-numeric id field throws NumberFormatException from `getId`.

These helpers are not used in a sheltered place. The listener calls `nd.getPackage()` to build an `AppConfig`, and `isOwn()` to filter its search loop. `MessageCreator` calls `data.getPackage()` too. `isSystem()` and `isOwn()` go through the instance helpers as well. One odd key therefore breaks every path that touches that notification, even a plain "is this ours?" check. That is the crash the task is about.

The tag has a second, quieter problem. The key layout is user id, package, id, tag, uid, as the example "0|com.example|42|null|7" in the comments shows. The tag is free text chosen by the posting app. If it contains "|", splitting on every pipe spreads the tag over several fields and shifts the uid to the right. Reading `[3]` then returns only the first piece. For "0|com.example|42|a|b|10123" the code today returns "a" as the tag, but the real tag is "a|b". The listener already decodes "..pipe.." back to "|" after `getTag()`, so pipes in tags clearly matter to this program.

My plan is to split the key once, in a private helper, and have every accessor read from that array with bounds checks. I do not want to wrap each existing split in its own try/catch. The null-key branches already set the fallback values: "" for the package, -1 for the id, "" for the tag. Reusing them for short or malformed keys keeps one convention. Callers that handle a null key handle these cases for free.

The new `splitKey` uses `split(..., -1)` so trailing empty fields stay in the array. Without the limit, "0|pkg|42|tag|" collapses to four fields, and "0|pkg|42||" collapses to three. That would confuse the field count I need to find the uid at the end. I checked that the limit does not change results that work today. "0|pkg|42|tag|" still gives the tag "tag": five fields, with the tag at index 3. Any key that now produces extra trailing empty fields only gains fields at indexes the old code never reached, or could only reach by throwing.

For the tag, I rebuild it from both ends. With more than `KEY_FIELD_COUNT` (five) fields, everything from index 3 up to but not including the last field belongs to the tag. `StringUtils.join(fields, "|", 3, fields.length - 1)` puts it back together. commons-lang3 is already imported, so no new import is needed. With exactly five fields, or exactly four, the tag is `fields[3]` as before, so ordinary keys give the same results. With three fields or fewer there is no tag field, and I return "" as the null-key branch does. The literal "null" still maps to a real `null` after the tag is assembled, so the listener's `replace` call sees the same values as before for normal keys.

Numeric fields go through a small `parseIntField` helper. It returns -1 when the index is out of range or the text is not an integer. `getId` uses it for index 2. The new `getUserId` uses index 0. The new `getUid` uses the last field, but only when the key has at least five fields. In a shorter key the last field is something else, and reading it as a uid would be wrong. Each new static accessor has an instance counterpart that passes `this.key`, matching the existing pairs.

I considered throwing a checked exception or returning an `OptionalInt`. Both would change the signatures the listener and the tests compile against. `getId()` returns `Integer`, and the test compares it with `Integer.valueOf(7)`. The fallback approach keeps every signature and every result for well-formed keys. One trade-off remains: a genuine id of -1 now looks the same as "unparseable". That ambiguity already exists for a null key, so the change does not make it worse.

Here are two examples. For "0|com.example" today, `getPackage` returns "com.example", but `getId` and `getTag` both throw ArrayIndexOutOfBoundsException. Afterwards, `getId` returns -1, `getTag` returns "", `getUserId` returns 0, and `getUid` returns -1 because there are too few fields. For "0|com.example|42|a|b|10123", today the package is "com.example", the id is 42 and the tag is "a". Afterwards the package and id are unchanged, the tag is "a|b", the user id is 0 and the uid is 10123.

A key of "broken" with no pipes at all currently throws from `getPackage`. That means `isOwn()` and `isSystem()` throw too. Afterwards `getPackage` returns "", so both checks simply return false, which is what they should report.

The comments have to follow the code. The class header says the helpers read fields 1, 2 and 3 and says nothing of fallbacks, so it needs the new field layout and the no-throw rule. The `getPackage` comment about ArrayIndexOutOfBoundsException and the `getId` comment about NumberFormatException would both become false, so I reword them to describe the fallbacks.

Tests should cover these cases. A normal five-field key gives the same package, id and tag as today, with "null" still turning into a real null. A key with too few fields gives "", -1 and "" without throwing. A non-numeric id gives -1. A six-field key with a pipe in the tag gives the full tag and the right uid. A four-field key gives the tag and a uid of -1. An existing test reading `getTag()` as "tag" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification's display data and derives facts from its key. The constructor normalises
  * the text: it trims the title and body, gives a missing app name the value "Unknown", and builds
- * a progress label from the progress values. The static key helpers split the key on "|" and read
- * fields 1, 2 and 3 as package, id and tag. The instance helpers pass the stored key to those
- * static helpers. `openOnPhone` fires the stored content intent.
+ * a progress label from the progress values. The static key helpers split the key on "|" into
+ * user id, package, id, tag and uid. A tag that itself contains "|" is rebuilt from the fields
+ * between the id and the trailing uid. Missing or malformed fields give the same fallbacks as a
+ * null key ("" for text, -1 for numbers) instead of throwing. The instance helpers pass the stored
+ * key to those static helpers. `openOnPhone` fires the stored content intent.
  */
 package hu.fendanex.notificationdecoder.notifications;
 
@@ -66,6 +68,40 @@
 		this.logPrefix = logPrefix;
 	}
 
+	/**
+	 * Number of "|" separated fields in a well-formed key: user id, package, id, tag and uid.
+	 */
+	private static final int KEY_FIELD_COUNT = 5;
+
+	private static String[] splitKey(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		// The -1 limit keeps trailing empty fields, so the uid stays the last field even when it
+		// or the tag is empty.
+		return key.split(Pattern.quote("|"), -1);
+	}
+
+	private static Integer parseIntField(String[] fields, int index) {
+		if (index < 0 || index >= fields.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public Integer getUserId() {
+		return getUserId(this.key);
+	}
+
+	public static Integer getUserId(String key) {
+		// For the key "0|com.example|42|null|7", this returns 0.
+		return parseIntField(splitKey(key), 0);
+	}
+
 	public String getPackage() {
 		return getPackage(this.key);
 	}
@@ -75,8 +111,9 @@
 			return "";
 		}
 		// For the key "0|com.example|42|null|7", this returns "com.example". A key with fewer than
-		// two "|" separators throws ArrayIndexOutOfBoundsException.
-		return key.split(Pattern.quote("|"))[1];
+		// two "|" separators has no package field and gives "".
+		String[] fields = splitKey(key);
+		return fields.length > 1 ? fields[1] : "";
 	}
 
 	public Integer getId() {
@@ -87,9 +124,9 @@
 		if (key == null) {
 			return -1;
 		}
-		// For the same example key, this parses "42". A non-numeric field throws
-		// NumberFormatException.
-		return Integer.parseInt(key.split(Pattern.quote("|"))[2]);
+		// For the same example key, this parses "42". A missing or non-numeric id field gives -1,
+		// the same as a null key.
+		return parseIntField(splitKey(key), 2);
 	}
 
 	public String getTag() {
@@ -100,9 +137,33 @@
 		if (key == null) {
 			return "";
 		}
-		String s = key.split(Pattern.quote("|"))[3];
+		String[] fields = splitKey(key);
+		if (fields.length <= 3) {
+			return "";
+		}
+		String s;
+		if (fields.length > KEY_FIELD_COUNT) {
+			// A tag that itself contains "|" spreads over several fields; everything between the id
+			// and the trailing uid belongs to it.
+			s = StringUtils.join(fields, "|", 3, fields.length - 1);
+		} else {
+			s = fields[3];
+		}
 		// The literal text "null" in the tag field is turned into a real null.
 		return (!s.equals("null")) ? s : null;
+	}
+
+	public Integer getUid() {
+		return getUid(this.key);
+	}
+
+	public static Integer getUid(String key) {
+		String[] fields = splitKey(key);
+		// The uid is always the last field, but only a key with all five fields carries one.
+		if (fields.length < KEY_FIELD_COUNT) {
+			return -1;
+		}
+		return parseIntField(fields, fields.length - 1);
 	}
 
 	public static boolean isDialerApp(String packageName) {
